The password-retrieval "other problem" screen throws away whatever the user has typed as soon as they leave it. The back control calls finish, and both fields accept up to 1000 characters of problem description and contact details. If the user steps away, for example to look up an address, or a request fails and they give up for now, all of that has to be typed again. The unsent problem and contact text should survive leaving the screen and come back on the next visit. Once a submission is accepted, the saved text should be forgotten.

Today the screen keeps the user's input only in the two EditText widgets, mFeedBack and mInfo. The left title-bar button simply calls finish. onDestroy cancels any pending request through mClientEngine.cancelTask(this), stops mLoginTimer and dismisses the dialog. Nothing keeps the text once the activity is gone. Each field has a MaxLengthWatcher built with 1000 as its first limit, so the problem description can be long. Losing it is the biggest usability cost on a screen that exists for users who are already stuck.

The failure paths make this worse. When onRequestFailure runs, the user sees "提交失败" for two seconds. When the server rejects the request, dataPacket.msg goes into errMsg. In both cases the text is still in the fields, but it lasts only as long as the activity. A user who backs out after a failure and tries again later starts from nothing.

I want the unsent text stored as a draft whenever the screen loses the foreground. I want it offered back when the screen next starts fresh, and cleared once the server answers with errCode 0. SharedPreferences fits this: a single small private store with two strings and a timestamp. This screen runs before login, so there is no user identity to key the draft on, and one draft for the device is the honest scope.

The place to save is onPause, not the back button's click handler. onPause covers every exit: the title-bar back control, the hardware back key, switching apps, and the system later killing the process. Saving only in the click handler would miss most of those. The dispatchKeyEvent override only swallows Enter and D-pad center, so the back key still goes through the normal path and ends in onPause.

For restoring, the important edge case is recreation. On rotation or process restore, the EditText views bring back their own text through instance state. That happens after onCreate and would overwrite whatever a draft restore put there. So I read the draft only when savedInstanceState is null, meaning only on a genuinely fresh start. I do the restore after initTitleView, so the two MaxLengthWatcher instances are already attached. The restored text then passes through them like typed text, and they probably enable the submit control the same way they do when the user types. The submit container mLlRight and its text view start disabled, and I don't want to flip their enabled state by hand and risk disagreeing with the watchers.

What exactly to save: I store the raw field contents, not trimmed. The user should get back exactly what they left, including line breaks and spacing. submit already trims when it builds the RetrievePwdQuestion, so nothing changes on the wire. The one use of trimming in the draft logic is deciding whether there is anything worth keeping. If both fields are empty or whitespace only, I clear the stored draft instead of writing one. That also keeps an old draft from coming back after the user deliberately deleted everything.

Stale drafts are the next concern. A problem typed weeks ago is probably no longer relevant and would be confusing to see prefilled. I store the save time and drop drafts older than seven days. A negative age, which happens if the device clock moved backwards, is treated as invalid and cleared too, so a draft cannot become immortal. Seven days is a product judgement, not something the existing code dictates, so I keep it as a named constant.

When a draft is restored, the user should know why the fields are filled. A short Toast, "已恢复上次未提交的内容", does that without using errMsg, which on this screen means an error. I also put focus and the cursor at the end of the problem field. findView already asks for focus there, and the cursor at the end is where someone continuing their text expects it.

Clearing on success is the other half. In the errCode 0 branch of onSuccess, before the thanks dialog and the one-second timer, I clear the draft and set a flag that submission succeeded. The flag matters because goLogIn starts LoginActivity without finishing this screen. That start pauses this activity, and onPause would otherwise write the just-submitted text straight back as a draft. With the flag set, onPause skips saving. submit resets the flag at its start, so a later submission attempt from the same screen that then fails is drafted again.

One limitation I accept: after a successful submission, if the user comes back from LoginActivity, edits the fields and leaves without submitting, those edits are not drafted because the flag is still set. That is a narrow path. Resetting the flag on every text change would mean a third text watcher next to the MaxLengthWatcher instances, and I would rather not layer more listeners on fields whose watcher behaviour I only partly control.

Nothing else about the screen changes. The validation order in the right-side click handler stays the same, as do the error texts, action 73, the dialog sequence and the cleanup in onDestroy. EmailRetrievePwdActivity starts this screen through a plain intent, and that keeps working unchanged. The only new imports are SharedPreferences, TextUtils and Toast, all from the platform. The header comment describing the screen gets a sentence about the draft so it stays accurate.

Take an example. The user types "收不到找回密码邮件" as the problem and "13800000000" as contact, then presses back. Today both strings vanish with the activity, and reopening the screen shows two empty fields. With the change, onPause stores both strings with the current time. The next fresh start within seven days fills both fields, moves the cursor to the end of the problem text and shows the toast. If the user submits and the server returns errCode 0, the draft is cleared, and the pause caused by opening LoginActivity does not store it again.

In a second example both fields hold only spaces when the user leaves. Today nothing is kept, and with the change nothing is kept either: the trimmed check finds both empty and clears any earlier draft, so an old draft does not come back.

A test should pin down the following. A save then a fresh start restores both fields exactly, whitespace included. Whitespace-only input clears rather than saves. A draft older than the limit, or dated in the future, is discarded on restore. A restart with saved instance state does not touch the fields. After a successful onSuccess, pausing the activity leaves the store empty.

@@ -4,19 +4,24 @@
  * click checks the two fields before submit sends a request with action 73 through ClientEngine.
  * The callback either shows a thanks dialog and opens LoginActivity after one second, or puts the
  * server message or a failure text in errMsg. onDestroy cancels the pending request, the timer and
- * any open dialog.
+ * any open dialog. Unsent text is kept as a draft in SharedPreferences whenever the screen is
+ * paused, offered back on the next fresh start unless it is older than seven days, and cleared
+ * once a submission is accepted.
  */
 package com.lorvotra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.R;
 import com.lorvotra.model.AppModel;
@@ -45,6 +50,16 @@
 	private LinearLayout mLlRight;
 	private TextView mRTextView;
 	private CountDownTimer mLoginTimer;
+	// 未提交内容的草稿存储
+	private static final String DRAFT_PREFS = "other_retrieve_pwd_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "feedback";
+	private static final String KEY_DRAFT_INFO = "info";
+	private static final String KEY_DRAFT_TIME = "time";
+	// 草稿保留时长：7天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+	// 提交成功后不再保存草稿
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
 		setContentView(R.layout.activity_retrieve_pwd_feedback);
 		findView();
 		initTitleView();
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// 系统重建时EditText会自行恢复内容，只在首次进入时读取草稿；
+		// 放在initTitleView之后，恢复的文字同样经过MaxLengthWatcher
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findView() {
@@ -116,6 +137,8 @@
 	 * @Title: submit 发送服务器，提交问题
 	 */
 	private void submit() {
+		// 重新提交时，在结果返回前仍允许保存草稿
+		mSubmitted = false;
 		if (mCustomDialog != null) {
 			errMsg.setVisibility(View.GONE);
 			errMsg.setText("");
@@ -161,6 +184,9 @@
 				// On success the submitting dialog is closed and the field is replaced by a new
 				// dialog, which onFinish and onDestroy dismiss.
 				mCustomDialog.dismiss();
+				// 提交成功，草稿不再需要；跳转登录引起的onPause也不再保存
+				clearDraft();
+				mSubmitted = true;
 				mCustomDialog = new CustomDialog(
 						mContext, 2).setTitleText("感谢您的意见，我们会及时处理!");
 
@@ -188,6 +214,72 @@
 		}
 
 	}
+	/**
+	 * @Title: saveDraft 保存未提交的问题和联系方式
+	 */
+	private void saveDraft() {
+		if (mDraftPrefs == null) {
+			return;
+		}
+		// 保存原始内容，提交时才去除首尾空白
+		String feedback = mFeedBack.getText().toString();
+		String info = mInfo.getText().toString();
+		// 两项都为空白时不保留草稿，并清除旧草稿
+		if (feedback.trim().length() == 0 && info.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(KEY_DRAFT_FEEDBACK, feedback)
+				.putString(KEY_DRAFT_INFO, info)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * @Title: restoreDraft 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		if (mDraftPrefs == null) {
+			return;
+		}
+		long time = mDraftPrefs.getLong(KEY_DRAFT_TIME, 0);
+		if (time <= 0) {
+			return;
+		}
+		// 过期或时间异常（系统时间被调回）的草稿直接丢弃
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String feedback = mDraftPrefs.getString(KEY_DRAFT_FEEDBACK, null);
+		String info = mDraftPrefs.getString(KEY_DRAFT_INFO, null);
+		if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(info)) {
+			clearDraft();
+			return;
+		}
+		if (!TextUtils.isEmpty(feedback)) {
+			mFeedBack.setText(feedback);
+		}
+		if (!TextUtils.isEmpty(info)) {
+			mInfo.setText(info);
+		}
+		// 光标放在问题描述末尾，方便继续填写
+		mFeedBack.requestFocus();
+		mFeedBack.setSelection(mFeedBack.getText().length());
+		Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @Title: clearDraft 清除草稿
+	 */
+	private void clearDraft() {
+		if (mDraftPrefs != null) {
+			mDraftPrefs.edit().clear().commit();
+		}
+	}
+
 	private void goLogIn() {
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		startActivity(intent);
@@ -224,6 +316,17 @@
 		onRequestFailure(requestAction, content, extra);
 	}
 	
+	/**
+	 * 离开页面（返回、切换应用等）时保存未提交的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
